Geo turns address text and coordinates into each other, but several inputs it cannot handle still reach the geocoder or slip through. A position with no address, or a reverse lookup with a latitude or longitude out of range, makes the geocoder throw instead of giving "no result". A forward match that has no coordinates crashes completePosition. Missing or blank address lines leave stray spaces in the one-line address. Such input should count as "nothing found", and the joined address should have no stray spaces, so the map and reservation screens do not crash or show badly formed text.

Each lookup in this class passes its input straight to android.location.Geocoder and only catches IOException. getPosition calls getFromLocationName(address, 1) with whatever string it receives, and getAddress calls getFromLocation(latitude, longitude, 1) with whatever doubles it receives. The platform geocoder rejects a null location name and coordinates outside its accepted range with IllegalArgumentException. Nothing here catches that, so it escapes to the caller, even though the class header promises that failures look like "no result".

The forward path matters because completePosition feeds it position.address directly. A Position that reports itself incomplete because it has no address yet is a likely case. Today that call throws out of completePosition instead of leaving the position untouched, which is what the comment there promises. A blank string is not worth a geocoder round trip either, since there is nothing to look up. So I reject null and whitespace-only addresses up front and return null with a debug line in the existing Log.d style.

The reverse path gets its coordinates from a Position on the map screen and from a device Location on the reservation screen. Range checks at the geocoder catch a latitude of 91.0, but NaN passes any comparison-based bound, so an unset or corrupted double can reach the service. I add one private check. It returns false for NaN and otherwise requires latitude within -90.0..90.0 and longitude within -180.0..180.0, inclusive at both ends, so the poles and the antimeridian still pass. Infinity fails the range test by itself, so it needs no separate branch. With invalid coordinates, getAddress returns null before it builds a Geocoder. For getAddress(ctx, 91.0, 0.0) the call throws today. With the check it returns null, and getAddressAsString turns that into "" through its existing null branch.

I could wrap both geocoder calls in a catch for IllegalArgumentException as well as IOException. The code does lean that way, since it already swallows one exception type. But a catch would also hide programming errors inside the geocoder call and would still send garbage as far as the platform. Explicit checks say what counts as invalid, keep the "no result" contract, and need no exception for an ordinary case such as an unset address.

completePosition has its own gap. An Address that comes back from getFromLocationName is not sure to carry coordinates, and Address.getLatitude() and getLongitude() throw IllegalStateException when none were assigned. I widen its condition so a match applies only when it is non-null and both hasLatitude() and hasLongitude() are true. Otherwise the position stays exactly as it was, the same as a null result. The postal code is still copied only in the branch that applies, so a match without coordinates no longer writes a postal code. I judge that right, since a half-applied match is worse than none. The comment above the block says "When the lookup yields null the position is left untouched", and it needs to name the coordinate-less case too.

getAddressAsString joins lines with a separator chosen by index: it prepends a space whenever i > 0 and the line is non-null. If line 0 is null and line 1 is "Leeds", the result today is " Leeds" with a leading space. A whitespace-only line gives a double space, and padded lines carry their padding into the result. I skip lines that are null or blank, trim the rest, and decide the separator by whether the buffer already holds text. Lines "12 High St" and "Leeds" still give "12 High St Leeds", so the documented example holds. The [null, "Leeds"] case gives "Leeds". An address whose lines are all blank gives "", the same shape as no match.

The blank test is needed for both the address argument and each address line, so I write it once as a private helper built on trim().length() == 0. That keeps to plain Java and does not depend on android.text.TextUtils, which the file does not use yet. Both helpers are private, so nothing outside the class gains a new name to depend on.

The doc comments have to follow. The header gains a sentence saying that input the geocoder cannot take is treated as no result. The getPosition Javadoc now lists a null or blank address among the null cases. The getAddress Javadoc names NaN and out-of-range coordinates, and the getAddressAsString Javadoc says that blank lines are skipped and lines are trimmed.

For callers, nothing that works today changes except whitespace. The map screen calls completePosition and then uses the destination. On the inputs that used to throw, it now gets an untouched position, and it should check isComplete() again as the comment already advises. Both screens call getAddressAsString with coordinates and get either the same text as before or "" where they used to crash. Only text that used to carry stray spaces comes out different.

The edge cases I want pinned down are these. For bounds, latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 must go through, and 90.0000001 must not. NaN in either coordinate must return null without reaching the geocoder. A null, empty and "   " address must each give null from getPosition. A blank address on an incomplete Position must leave latitude, longitude and postalCode unchanged.

A test around the real Geocoder is awkward, so the tests mostly pin the pure parts. For the helpers: isBlank of null, "", " \t" and "a"; isValidCoordinates at the boundaries and at NaN and infinities. For getAddressAsString, the cases come from Address objects built by hand: lines [null, "Leeds"], [" 12 High St ", "", "Leeds"] and all blank. These should give "Leeds", "12 High St Leeds" and "". An Address built with no latitude set is the case for the completePosition guard.

@@ -4,7 +4,8 @@
  * one or null. completePosition builds on the forward lookup to fill in a Position's missing
  * coordinates and postal code in place. getAddressAsString builds on the reverse lookup to produce
  * a single line of text. An IOException from the geocoder is swallowed and treated the same as no
- * result.
+ * result. Input the geocoder cannot take, a missing or blank address or coordinates outside the
+ * valid range, is also treated as no result instead of being passed on to the geocoder.
  */
 package com.torvabex.util;
 
@@ -22,10 +23,14 @@
     public static final String TAG = Geo.class.toString();
 
     /**
-     * Returns null both when the geocoder finds nothing and when it throws IOException, so callers
-     * cannot tell the two cases apart.
+     * Returns null when the address is null or blank, when the geocoder finds nothing and when it
+     * throws IOException, so callers cannot tell these cases apart.
      */
     public static Address getPosition(final Context context, final String address) {
+        if (isBlank(address)) {
+            Log.d(TAG, "getPosition(" + address + ") skipped: no address to look up.");
+            return null;
+        }
         try {
             List<Address> existingPositions = new Geocoder(context).getFromLocationName(address, 1);
             if (existingPositions != null && existingPositions.size() >= 1) {
@@ -42,11 +47,11 @@
 
     public static void completePosition(final Context context, final Position position) {
         // Only a position that reports itself incomplete triggers a lookup. When the lookup yields
-        // null the position is left untouched, so callers should check isComplete() again
-        // afterwards.
+        // null, or a match that carries no coordinates, the position is left untouched, so callers
+        // should check isComplete() again afterwards.
         if (!position.isComplete()) {
             Address realPosition = getPosition(context, position.address);
-            if (realPosition != null) {
+            if (realPosition != null && realPosition.hasLatitude() && realPosition.hasLongitude()) {
                 position.latitude = realPosition.getLatitude();
                 position.longitude = realPosition.getLongitude();
                 position.postalCode = realPosition.getPostalCode();
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Reverse lookup with the same contract as getPosition: the first match, or null on no match
-     * or IOException.
+     * Reverse lookup with the same contract as getPosition: the first match, or null on no match,
+     * on IOException, or when the coordinates are NaN or lie outside -90..90 latitude and
+     * -180..180 longitude.
      */
     public static Address getAddress(Context context, double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            Log.d(TAG, "getAddress(" + latitude + ", " + longitude + ") skipped: invalid coordinates.");
+            return null;
+        }
         try {
             Geocoder geocoder = new Geocoder(context);
             List<Address> existingAddresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -76,7 +86,9 @@
 
     /**
      * Joins the reverse match's address lines with single spaces, so lines "12 High St" and
-     * "Leeds" become "12 High St Leeds". No match gives an empty string rather than null.
+     * "Leeds" become "12 High St Leeds". Missing or blank lines are skipped and each line is
+     * trimmed, so the result has no leading, trailing or doubled spaces. No match gives an empty
+     * string rather than null.
      */
     public static String getAddressAsString(Context context, double latitude, double longitude) {
         Address address = getAddress(context, latitude, longitude);
@@ -87,14 +99,26 @@
         // getMaxAddressLineIndex() is the index of the last line, inclusive
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             String line = address.getAddressLine(i);
-            if (line != null) {
-                if (i > 0) {
-                    addressString.append(" ");
-                }
-                addressString.append(line);
+            if (isBlank(line)) {
+                continue;
             }
+            if (addressString.length() > 0) {
+                addressString.append(" ");
+            }
+            addressString.append(line.trim());
         }
         return addressString.toString();
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinates(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
